Unbinding the call screen does nothing today. After the activity is destroyed, its twelve view fields still point at the old view tree, including the running chronometer and the root layout, so the whole layout can stay reachable longer than it should. Unbinding should release every view this binding assigned, and calling it twice should be harmless.

The constructor looks up twelve views in the given source and writes each one straight into a field of CallActivityOreoAndPie: endCallBtn, callerImage, callerName, callerNumber, callAttendBtn, optionsContainer, inComingCallTxt, chronometer, swipeDownText, swipeUpText, messageBtn and main. The class implements Unbinder, but its unbind() body is empty, and the binding keeps no reference to the activity it filled. So unbind() has nothing to work with and cannot undo anything. Whoever calls it, probably the activity when it is torn down, gets no effect at all. Every field still holds its view, and through them the whole hierarchy under main stays reachable.

The fix follows the shape the constructor already sets up. The binding keeps the target in a private field when it is built. unbind() then sets each of the same twelve fields back to null, in the order they were assigned, so the two lists are easy to compare by eye. I considered having unbind() walk the view tree or detach listeners instead. That reaches beyond what this class did, though. The binding only assigned fields, so the exact inverse is to clear those fields and drop its own reference to the target. Nulling the fields also releases views such as chronometer, which would otherwise keep the whole tree alive.

A second call must not fail. The first unbind() sets this.target to null, and a later call sees null and returns without touching anything. I prefer this quiet return to throwing, because a double unbind during teardown is harmless and should not crash the activity. The constructor keeps its behaviour: any missing id or wrong view type still throws from Utils.findRequiredViewAsType after the target is stored. The note about R.id.main_layout stays accurate. Nothing outside the class has to change, since the Unbinder contract is unchanged and the fields keep their names.

Here is an example. Today, after the constructor runs and unbind() is called, target.chronometer is still the Chronometer from R.id.timer and target.main is still the ConstraintLayout from R.id.main_layout. After the change, both are null, as are the other ten fields. A test should build the binding over a layout holding all twelve ids and call unbind(). It should assert that each field is null, then call unbind() again and check that nothing is thrown.

@@ -20,7 +20,11 @@
 import com.brinorix.fakecallerid.prankcall.R;
 
 public class CallActivityOreoAndPie_ViewBinding implements Unbinder {
+  private CallActivityOreoAndPie target;
+
   public CallActivityOreoAndPie_ViewBinding(CallActivityOreoAndPie target, View source) {
+    this.target = target;
+
     target.endCallBtn = Utils.findRequiredViewAsType(source, R.id.endCallButton, "field 'endCallBtn'", ImageView.class);
     target.callerImage = Utils.findRequiredViewAsType(source, R.id.callerImage, "field 'callerImage'", ImageView.class);
     target.callerName = Utils.findRequiredViewAsType(source, R.id.callerName, "field 'callerName'", TextView.class);
@@ -39,5 +43,21 @@
 
   @Override
   public void unbind() {
+    CallActivityOreoAndPie target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.endCallBtn = null;
+    target.callerImage = null;
+    target.callerName = null;
+    target.callerNumber = null;
+    target.callAttendBtn = null;
+    target.optionsContainer = null;
+    target.inComingCallTxt = null;
+    target.chronometer = null;
+    target.swipeDownText = null;
+    target.swipeUpText = null;
+    target.messageBtn = null;
+    target.main = null;
   }
 }
